The Localytics tag-event listener always forwards in-app message views, inbox message views and push opens to ConcourseAnalytics. An app cannot switch any of these off. That matters when the app already reports one of them itself. For example, a screen that records its own push deeplink page view would have that push open counted twice. The listener should let whoever creates it choose which of the three event kinds are forwarded. Creating it without any choice must keep today's behaviour of forwarding all three, so existing registrations are unaffected.

The listener's only active callback is localyticsDidTagEvent. It compares the event name, ignoring case, against "ampView", "Localytics Inbox Message Viewed" and "Localytics Push Opened". Each match leads to a fixed set of ConcourseAnalytics calls. The in-app branch calls trackInappMessageAction, the inbox branch calls trackInboxMessageAction, and the push branch calls trackDataLayerPush("Mobile", "Push", label) followed by trackPageView("Deeplink", "Push"). The class has no fields other than LOG_CAT and no constructor, so nothing about this routing can vary between instances. Whoever registers the listener gets all three kinds or nothing.

The push branch shows the sharpest form of the gap. Its own comment says it runs even when attributes are null or empty, so every push open produces a data-layer push and a "Deeplink" page view. If the app's deeplink handling already reports that page view, nothing in the listener can stop the duplicate short of not registering it at all. Not registering it would also drop the in-app and inbox tracking. The same reasoning applies to the other two kinds.

I want a per-kind on/off choice made when the listener is built. Three final boolean fields, forwardInAppViews, forwardInboxViews and forwardPushOpens, mirror the three branches one to one. A public constructor takes the three values in the same order as the branches. A public no-argument constructor delegates to it with true for all three. The listener is registered with a plain no-argument construction in two places: LocalyticsTagEventListener() in ConcourseLocalyticsProvider and new LocalyticsTagEventListener() in HSNLocalytics. Keeping an explicit no-argument constructor means both keep compiling and keep forwarding everything, exactly as today.

I choose constructor arguments over setters on purpose. Localytics calls back into this object from its own machinery, probably not on the thread that configured it. Final fields written in the constructor are safely visible to any thread that later sees the instance, so nothing extra is needed for visibility. The listener is handed to setAnalyticsListener once. An app that wants a different mix can build and register a new instance. I also considered a set of enabled event-name strings, but that would expose the exact Localytics names as configuration and invite typos. The three booleans match the three fixed branches and nothing more.

Inside localyticsDidTagEvent, each branch gets an early return as its first statement, guarded by its flag. Another option was to fold the flag into the else-if condition, for example event.equalsIgnoreCase("ampView") && forwardInAppViews. A disabled "ampView" would then fall through to the inbox and push comparisons. That is harmless, because those names cannot match, but it reads as if the event might be handled elsewhere. An early return inside the matched branch states plainly that this kind is recognised and deliberately dropped. The return sits inside the try block, and after the if/else chain and its catch the method simply ends, so returning early skips nothing else.

The early return is placed before any attribute is read. That has a useful side effect in the in-app branch. It reads ampAction without checking that the key is present and then calls ampAction.equalsIgnoreCase("x"). A missing ampAction therefore throws a NullPointerException, which the catch turns into an HSNLog.logErrorMessage2 call. With in-app forwarding switched off, that path is never reached and nothing is logged for such an event. With it switched on, the behaviour is unchanged, including the log. I am not turning this feature into a fix for that read, because the task is the option, not the missing-key handling.

The push branch needs the same early return ahead of the StringBuilder that builds the "campaign:creative" label. Switching push forwarding off then suppresses both trackDataLayerPush and trackPageView together. Those two calls describe one push open, and emitting one without the other would leave the analytics inconsistent. The comment below them currently claims that a push open is always tracked. That becomes false when the flag is off, so I reword it to say an enabled push open is always tracked, possibly with an empty label.

Two more comments have to change. The file header says the listener forwards three kinds of tagged events. It should now say that each kind can be switched off and that the no-argument constructor forwards all three. The Javadoc on localyticsDidTagEvent says that names other than the three matched are ignored and that customerValueIncrease is never read. Both statements stay true, and I add that a matched name whose kind is disabled is ignored too. The comments in the in-app and inbox branches about required keys remain accurate, because they describe what happens once the branch proceeds.

Here is a concrete push example. The event "Localytics Push Opened" arrives with attributes {"Campaign ID": "12", "Creative ID": "34"}. Today, and with the no-argument constructor afterwards, this gives trackDataLayerPush("Mobile", "Push", "12:34") and then trackPageView("Deeplink", "Push"). A listener built with true, true, false makes neither call and logs nothing. The same listener still forwards an inbox event with {"Campaign ID": "7", "Creative ID": "9"} as trackInboxMessageAction("7", "9").

Here is an in-app example. The event "AMPVIEW" arrives with {"ampCampaign": "Spring", "ampCampaignId": "55", "ampAction": "X"}. Today it yields trackInappMessageAction("read", "55", "Spring"), because the name match ignores case and an "x" action is reported as "read". A listener built with false, true, true returns before reading the map and tracks nothing.

Some edge cases stay exactly as they are. A null event name still throws inside the first equalsIgnoreCase before any flag is consulted, and that exception is still caught and logged. Unrecognised names still do nothing. The session callbacks stay empty. No event name, attribute key, label format or ConcourseAnalytics argument changes, so whatever downstream reporting relies on those values sees the same data for every kind that remains enabled.

A test should pin down the following. First, the no-argument constructor forwards all three kinds with the same arguments as today. Second, each flag set to false suppresses only its own branch, while the other two still forward. Third, disabling push suppresses both the data-layer push and the page view. Fourth, a disabled in-app kind with a missing ampAction produces no error log, while an enabled one still logs as before. Argument order is easy to get wrong, so the three-argument tests should set one flag at a time to catch a swap.

@@ -1,6 +1,8 @@
 /*
  * Listens for Localytics analytics callbacks and forwards three kinds of tagged events to
  * ConcourseAnalytics. Session callbacks do nothing, so only localyticsDidTagEvent has any effect.
+ * Each of the three kinds can be switched off when the listener is constructed; the no-argument
+ * constructor forwards all three.
  * Event names are matched ignoring case. Attributes are read from the event's map and passed on as
  * tracking arguments. Any exception raised while reading attributes or tracking is caught and
  * logged, so nothing is thrown back to the caller of the listener.
@@ -19,6 +21,37 @@
      * Tag passed to HSNLog when an event cannot be handled.
      */
     private static String LOG_CAT = "LocalyticsTagEvent";
+
+    /**
+     * Whether "ampView" events are forwarded as in-app message actions.
+     */
+    private final boolean forwardInAppViews;
+    /**
+     * Whether "Localytics Inbox Message Viewed" events are forwarded as inbox message actions.
+     */
+    private final boolean forwardInboxViews;
+    /**
+     * Whether "Localytics Push Opened" events are forwarded as a data layer push and page view.
+     */
+    private final boolean forwardPushOpens;
+
+    /**
+     * Forwards all three kinds of tagged events.
+     */
+    public LocalyticsTagEventListener() {
+        this(true, true, true);
+    }
+
+    /**
+     * Forwards only the kinds of tagged events whose flag is true. A disabled kind is dropped
+     * before any of its attributes are read.
+     */
+    public LocalyticsTagEventListener(boolean forwardInAppViews, boolean forwardInboxViews, boolean forwardPushOpens) {
+        this.forwardInAppViews = forwardInAppViews;
+        this.forwardInboxViews = forwardInboxViews;
+        this.forwardPushOpens = forwardPushOpens;
+    }
+
     /**
      * The three session callbacks are required by AnalyticsListener and have no effect here.
      */
@@ -39,7 +72,7 @@
     
     /**
      * Event names other than the three matched below are ignored, and customerValueIncrease is
-     * never read.
+     * never read. A matched name whose kind was disabled at construction is ignored as well.
      */
     @Override
     public void localyticsDidTagEvent(String event, Map<String,String> attributes, long customerValueIncrease)
@@ -48,6 +81,12 @@
     	{
 	    	if(event.equalsIgnoreCase("ampView"))
 	    	{	    		
+			    // Disabled in-app forwarding drops the event before any attribute is read.
+			    if(!forwardInAppViews)
+			    {
+			    	return;
+			    }
+
 			    // Both campaign keys must be present, but ampAction is read without a presence
 			    // check.
 			    if(attributes != null && attributes.size() > 0
@@ -72,6 +111,12 @@
 	    	}
 	    	else if(event.equalsIgnoreCase("Localytics Inbox Message Viewed"))
 	    	{
+			    // Disabled inbox forwarding drops the event before any attribute is read.
+			    if(!forwardInboxViews)
+			    {
+			    	return;
+			    }
+
 			    // Both IDs are required; if either is missing, nothing is tracked for this event.
 			    if(attributes != null && attributes.size() > 0
 						    		&& attributes.containsKey("Campaign ID")
@@ -87,6 +132,12 @@
 	    	}
 	    	else if(event.equalsIgnoreCase("Localytics Push Opened"))
 	    	{
+
+	    		// Disabled push forwarding drops both the data layer push and the page view.
+	    		if(!forwardPushOpens)
+	    		{
+	    			return;
+	    		}
 
 	    		// Builds "campaign:creative" from whichever IDs are non-empty. For example, 12 and
 	    		// 34 give "12:34", only 34 gives "34", and neither gives "".
@@ -110,8 +161,8 @@
 			    	}
 			    }
 
-				// Runs even when attributes are null or empty, so a push open is always tracked,
-				// possibly with an empty label.
+				// Runs even when attributes are null or empty, so an enabled push open is always
+				// tracked, possibly with an empty label.
 				ConcourseAnalytics.getInstance().trackDataLayerPush("Mobile", "Push", s.toString());
 				ConcourseAnalytics.getInstance().trackPageView("Deeplink", "Push");
 
